The component verification screen takes its app bar title only from the shared component. If the system kills the app in the background and the user returns, the screen can be recreated before any component is shared again, and the title is then blank. The driver no longer sees which component is being verified. The recreated screen should show the title it had before, until a shared component is available again, whose display name then takes over. A newly opened screen without a component should still show an empty title.

In onResume the fragment looks up core_appbar_title in the activity and sets its text to sharedViewModel.component?.displayName. That expression is the only source of the title. When component is null, the text becomes null and the app bar shows nothing, as the comment beside the assignment says.

That is fine while the shared view model still holds the component. It fails once the process has been killed. The framework recreates the fragment from its saved state, but sharedViewModel is an injected in-memory object, so after a restart it probably starts with no component. The fragment itself saves nothing about the title, so onResume has nothing to fall back on. The name was on screen a moment earlier, and losing it is avoidable.

The fragment's own saved state is the right place for the name, because it is written and restored together with the screen it describes. I could make SharedInspectionViewModel persist its component instead, but that reaches well beyond this screen and needs a decision about what may be stored. A fragment argument would not fit either: the component list creates this fragment with ComponentVerifyFragment() and passes nothing, and that call has to keep working. Saved state needs no help from callers, and Bundle is already imported.

What I save matters. Reading sharedViewModel.component again inside onSaveInstanceState looks simpler, but the shared view model may have moved on to another component, or to none, while this fragment is paused or on the back stack. The recreated screen would then carry a name it never displayed. So onResume records the title it chooses in shownTitle, and onSaveInstanceState writes that. In onCreate I also copy the restored value into shownTitle, so that a screen which is recreated and saved again before it ever resumes does not lose the name on the second round.

The restored value must remain only a stand-in. I keep it in a separate property, restoredTitle, and a small function decides between the two: a non-null component always wins and also clears restoredTitle. Without the clearing, an old name could reappear later in the same fragment instance if the shared component became null again. With it, that case gives an empty title on the next resume, exactly as today. A component whose displayName is null also gives an empty title, because the check is on the component and not on its name.

Take a component whose displayName is "Front tires". On the first resume both the present and the new code set the title to "Front tires". Now the process is killed and the fragment is recreated while component is null. The present code evaluates null?.displayName and blanks the title. The new code has saved "Front tires", reads it back in onCreate, and sets it in onResume. If component later holds one named "Mirrors", the next resume shows "Mirrors" in both versions. On a newly opened screen savedInstanceState is null, so restoredTitle stays null, and a null component still gives an empty title.

One limit remains. The title is only chosen in onResume, so a component that arrives while the screen is already resumed does not replace the restored name until the next resume. The present code has the same timing, with a blank title in place of the name. Fixing that would need a way to observe the shared component, and whether SharedInspectionViewModel offers one still has to be checked. The saved name also only repairs the title; whatever else the screen needs after a restart is a separate matter.

The types are simple. I hold the title as a CharSequence because that is what TextView.text accepts, and the Bundle has matching methods that take and return null. Calling super.onSaveInstanceState keeps whatever the base class stores. The file's opening comment says that the app bar shows the shared component's display name, which is no longer the whole truth, so it has to mention the saved one as well.

A test should resume the fragment with a named component, set the shared component to null, recreate the fragment from its saved state, and expect the same name in core_appbar_title. Further cases should pin down that a non-null component beats the restored name, that a component which disappears after that leaves the title empty on the next resume, that a new fragment without a component shows an empty title, and that the name survives two recreations with no resume between them.

@@ -3,7 +3,8 @@
  * model is then built lazily around the parent fragment manager; as it outlives the fragment on a
  * configuration change, onCreateView hands it this fragment's own again. The view model names the
  * layout to inflate and receives the resulting binding. While resumed, the activity's app bar
- * shows the shared component's display name; pausing closes the keyboard.
+ * shows the shared component's display name, or the title kept in the saved state when the screen
+ * is recreated before a component is shared again; pausing closes the keyboard.
  */
 package com.amazon.relay.inspections.views.componentverify
 
@@ -32,11 +33,25 @@
     @Inject
     lateinit var viewModelFactory: ComponentVerifyViewModel.Factory
 
+    // The title last chosen for the app bar. This is what gets saved, because the shared component
+    // may have changed by the time the state is written.
+    private var shownTitle: CharSequence? = null
+
+    // The title read back from the saved state. It stands in only until a component is shared.
+    private var restoredTitle: CharSequence? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to happen here, before onCreateView first reads viewModel, because the
         // lazy factory below uses viewModelFactory.
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTitle = savedInstanceState?.getCharSequence(STATE_TITLE)
+        // Keeps the title if the state is saved again before this screen resumes.
+        shownTitle = restoredTitle
     }
 
     private val viewModel: ComponentVerifyViewModel by viewModels {
@@ -63,16 +78,30 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.let { activity ->
-            activity.findViewById<TextView>(R.id.core_appbar_title)?.let {
-                // If the shared component is null, the title is set to null and shows nothing.
-                it.text = sharedViewModel.component?.displayName
-            }
-        }
+        val title = resolveTitle()
+        shownTitle = title
+        // With neither a shared component nor a restored title, this is null and shows nothing.
+        activity?.findViewById<TextView>(R.id.core_appbar_title)?.text = title
     }
 
     override fun onPause() {
         super.onPause()
         KeyboardHelper.closeKeyboard(activity)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, shownTitle)
+    }
+
+    private fun resolveTitle(): CharSequence? {
+        val component = sharedViewModel.component ?: return restoredTitle
+        // From here on the shared component decides, so an old title must not come back later.
+        restoredTitle = null
+        return component.displayName
+    }
+
+    private companion object {
+        const val STATE_TITLE = "component_verify_title"
+    }
 }
